The logo header panel repeats the same setup again and again. Each of the two pictures gets its own copy of the "load this image or fall back to the file under Images" branch plus the white background and fixed size. Each label repeats its font, colour and white background. The Images path is spelled out by hand four times, across the panel setup and `setImageRoot`. This makes it easy for one copy to drift from the others, for example a different folder or separator order. Please collapse this into single definitions. Paths, colours, sizes, layout and public behaviour must stay exactly as they are.

The panel's setup method builds a white panel with two pictures and three labels. For each picture it creates a `Picture`, and if no `Image` was supplied it calls `setImageFile` with a path made by gluing the root, `File.separator`, the literal "Images", another separator and a file name. Otherwise it calls `setImage`. Then it sets a white background and a 64 by 64 size via `ImageSize`. The block appears twice, once for `Logo` with `MobiusLogoFile` and once for `PerformLogo` with `PerformLogoFile`. Only the field, the file constant and the supplied image differ.

The labels follow the same pattern. `Copyright`, `FrameName` and `StatusBar` are each constructed, given a font, a foreground colour and a white background. The last two also get `setSize(LabelWidth,LabelHeight)`. That is four near-identical lines per label, differing only in text, font and foreground colour.

The path construction is the most fragile duplication. The setup method concatenates root, separator, "Images", separator and file name twice. `setImageRoot` does the same concatenation twice more from its own local `FileSeparator`. Four copies of the same path rule means a change to the folder name or layout must be made in four spots. A missed one would make `setImageRoot` load from a different place than the constructors, with no error, just a blank picture.

My plan has three small private helpers and a named constant for the folder. `getImagePath(root, file)` is the only place that knows the layout: root, `File.separator`, the new `ImageFolder` constant holding "Images", `File.separator`, file. `createPicture(root, file, image)` holds the null check, the white background and the `ImageSize` sizing, and returns the finished `Picture`. `createLabel(text, font, foreground)` builds a `JLabel` with the given font and colour on a white background.

I am deliberately leaving `setSize(LabelWidth,LabelHeight)` out of `createLabel`. The `Copyright` label never had a size set, and I do not want to give it one now, even though it is never added to the panel. `FrameName` and `StatusBar` keep their explicit `setSize` call right after creation. That is one line each and keeps the difference visible. A boolean "sized" parameter would hide that difference behind an argument a reader has to decode. A second sized-label helper for just two call sites felt like more machinery than it saves.

I considered turning the whole "create picture and add it to the grid" step into one helper. But the two `SwingHelper.add` calls differ in grid column and anchor: column 0 with `WEST` for the left logo, column 2 with `EAST` for the right one. Folding those in means passing most of the constraints through anyway. So the add calls stay inline, where the layout is easiest to read next to the label placements. The helpers only cover construction, which is where the copies really are.

The helpers are `private static`. They touch no instance state: they only use their parameters, the static constants `ImageSize` and `ImageFolder`, `File.separator`, and `Color.white`. Being static also makes clear they are safe to call from inside `initializePanel` before any field is assigned. `initializePanel` is protected and a subclass might override it. Private helpers do not change what such an override can see or call, since everything it relied on before, the protected fields and the method itself, is still there with the same signatures.

`setImageRoot` becomes two calls to `getImagePath` with the new root and the respective file constant, followed by the existing `repaint()`. It still ignores any previously supplied `Image` and reloads from files, which is what its comment promises. The comment stays accurate. The local `FileSeparator` variables in both methods go away, since only `getImagePath` reads `File.separator` now. The `java.io.File` import is still needed for that.

The comment on `MobiusLogoFile` describes the lookup as root, separator, "Images", separator, file, with the example ".//Images/SmallMobiusLogo.gif" for root "./" on a "/" system. That stays literally true, since `ImageFolder` holds exactly "Images" and `getImagePath` joins the parts in that order. I will put the new constant next to the file name constants so the comment and all the path ingredients sit together.

To check the output is unchanged, take the no-argument constructor on a system where `File.separator` is "/". The root is "./". Today the left picture's file is "./" + "/" + "Images" + "/" + "SmallMobiusLogo.gif", which is ".//Images/SmallMobiusLogo.gif". With the helper, `getImagePath("./", MobiusLogoFile)` yields the same five parts in the same order, so the result is again ".//Images/SmallMobiusLogo.gif". The right picture resolves to ".//Images/SmallPerform.gif" both before and after. On a "\" system the root "./" gives "./\Images\SmallPerform.gif" either way, because the separator is read from the same `File.separator` as before.

The four-argument constructor stays as it is. It forwards `TheLeftImage` and `TheRightImage` swapped relative to its parameter order, and `initializePanel` still receives them in left-then-right order. Inside, `createPicture` is called with `TheLeftImage` for `Logo` and `TheRightImage` for `PerformLogo`, the same pairing as the current branches. If the caller passes a real image for the right and null for the left, `PerformLogo` shows that image and `Logo` falls back to "Images/SmallMobiusLogo.gif" under the root, as today.

Construction order also stays the same. `Copyright` is created first, then `Logo` is built and added, then `PerformLogo` is built and added, then `FrameName` and `StatusBar`. Each picture is fully configured before `SwingHelper.add` receives it, because `createPicture` returns only after setting the background and size. That matches the current sequence, where `setSize` comes right before the add call. The label texts, including the copyright string with its '\u00A9' character joined by string concatenation, are passed through unchanged.

The frame class builds this panel with the two-argument constructor. It then calls `setImageRoot`, `setImages`, `setStatus` and `clearStatus`, and hands the panel out through `getMobiusLogoPanel`. Another class holds a field of this type. No public or protected signature changes, and `setImages`, `setStatus`, `clearStatus` and the getters are untouched, so all of those keep compiling and behaving as they do now.

A test should build the panel with a fixed root and null images and assert that both pictures point at root + separator + "Images" + separator + file. It should call `setImageRoot` with a second root and assert both paths moved in the same way, since that is exactly where the old duplication could have drifted. It should also pass two distinct `Image` objects to the four-argument constructor and check that `getLogo()` carries the one given as `TheLeftImage`. Finally, it should check that the three labels keep their fonts and colours: blue for the title, red for the status, white backgrounds throughout.

@@ -38,6 +38,7 @@
    */
   private static final String MobiusLogoFile = "SmallMobiusLogo.gif";
   private static final String PerformLogoFile = "SmallPerform.gif";
+  private static final String ImageFolder = "Images";
 
   public static final Font CopyrightFont = MobiusFont.mediumSansFont;
   public static final Font StatusBarFont = MobiusFont.mediumSansFont;
@@ -82,58 +83,68 @@
   protected void initializePanel(String TheInstallationRoot, String TheFrameName, Image TheLeftImage, Image TheRightImage)
     {
       GridBagLayout TheLayout = new GridBagLayout();
-      String FileSeparator = File.separator;
 
       setLayout(TheLayout);
       setBackground(Color.white);
-      Copyright = new JLabel("Copyright"+'\u00A9'+" 1999-2005 The Board of Trustees of the University of Illinois");
-      Copyright.setFont(CopyrightFont);
-      Copyright.setForeground(Color.blue);
-      Copyright.setBackground(Color.white);
-      Logo = new Picture();
-      if(TheLeftImage == null)
+      Copyright = createLabel("Copyright"+'\u00A9'+" 1999-2005 The Board of Trustees of the University of Illinois", CopyrightFont, Color.blue);
+      Logo = createPicture(TheInstallationRoot, MobiusLogoFile, TheLeftImage);
+
+      SwingHelper.add(this,Logo,3,1,0,0,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0));
+
+      PerformLogo = createPicture(TheInstallationRoot, PerformLogoFile, TheRightImage);
+      SwingHelper.add(this,PerformLogo,3,1,2,0,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0,0,0,0));
+
+      FrameName = createLabel(TheFrameName, CopyrightFont, Color.blue);
+      FrameName.setSize(LabelWidth,LabelHeight);
+
+      SwingHelper.add(this,FrameName,1,1,1,0,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0));
+
+      StatusBar = createLabel("", StatusBarFont, Color.red);
+      StatusBar.setSize(LabelWidth,LabelHeight);
+
+      SwingHelper.add(this,StatusBar,1,1,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0));
+
+      setSize(600,100);
+    }
+
+  /**
+   * Builds the path of an image file: root, separator, the Images folder, separator, file.
+   */
+  private static String getImagePath(String TheRoot, String TheImageFile)
+    {
+      return TheRoot + File.separator + ImageFolder + File.separator + TheImageFile;
+    }
+
+  /**
+   * Creates a white, fixed-size picture showing TheImage, or loading TheImageFile below the
+   * root's Images folder when TheImage is null.
+   */
+  private static Picture createPicture(String TheRoot, String TheImageFile, Image TheImage)
+    {
+      Picture ThePicture = new Picture();
+      if(TheImage == null)
         {
-          Logo.setImageFile(TheInstallationRoot + FileSeparator + "Images" + FileSeparator + MobiusLogoFile);
+          ThePicture.setImageFile(getImagePath(TheRoot, TheImageFile));
         }
       else
         {
-          Logo.setImage(TheLeftImage);
+          ThePicture.setImage(TheImage);
         }
-      Logo.setBackground(Color.white);
-      Logo.setSize(ImageSize, ImageSize);
-
-      SwingHelper.add(this,Logo,3,1,0,0,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0));
-
-      PerformLogo = new Picture();
-      if(TheRightImage == null)
-        {
-          PerformLogo.setImageFile(TheInstallationRoot + FileSeparator + "Images" + FileSeparator + PerformLogoFile);
-        }
-      else
-        {
-          PerformLogo.setImage(TheRightImage);
-        }
-      PerformLogo.setBackground(Color.white);
-      PerformLogo.setSize(ImageSize, ImageSize);
-      SwingHelper.add(this,PerformLogo,3,1,2,0,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0,0,0,0));
-
-      FrameName = new JLabel(TheFrameName);
-      FrameName.setFont(CopyrightFont);
-      FrameName.setForeground(Color.blue);
-      FrameName.setBackground(Color.white);
-      FrameName.setSize(LabelWidth,LabelHeight);
-
-      SwingHelper.add(this,FrameName,1,1,1,0,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0));
-
-      StatusBar = new JLabel("");
-      StatusBar.setFont(StatusBarFont);
-      StatusBar.setForeground(Color.red);
-      StatusBar.setBackground(Color.white);
-      StatusBar.setSize(LabelWidth,LabelHeight);
-
-      SwingHelper.add(this,StatusBar,1,1,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0));
-
-      setSize(600,100);
+      ThePicture.setBackground(Color.white);
+      ThePicture.setSize(ImageSize, ImageSize);
+      return ThePicture;
+    }
+
+  /**
+   * Creates a label with the given text, font and foreground on a white background.
+   */
+  private static JLabel createLabel(String TheText, Font TheFont, Color TheForeground)
+    {
+      JLabel TheLabel = new JLabel(TheText);
+      TheLabel.setFont(TheFont);
+      TheLabel.setForeground(TheForeground);
+      TheLabel.setBackground(Color.white);
+      return TheLabel;
     }
 
 
@@ -144,10 +155,8 @@
    */
   public void setImageRoot(String TheMobiusRoot)
     {
-      String FileSeparator = File.separator;
-
-      Logo.setImageFile(TheMobiusRoot + FileSeparator + "Images" + FileSeparator + MobiusLogoFile);
-      PerformLogo.setImageFile(TheMobiusRoot + FileSeparator + "Images" + FileSeparator + PerformLogoFile);
+      Logo.setImageFile(getImagePath(TheMobiusRoot, MobiusLogoFile));
+      PerformLogo.setImageFile(getImagePath(TheMobiusRoot, PerformLogoFile));
       repaint();
     }
 
